Address autocomplete always prefers Bogotá results, however the app is used. The class already knows boxes for Cali, Buga and Palmira, but there is no way to use them for the prediction bias. A user searching in Cali gets suggestions weighted toward the wrong city. Callers should be able to pick one of the known cities for the bias, in any letter case. Bogotá stays the default, so current callers see no change. An unknown or missing city name should be refused clearly rather than silently ignored.

Right now getPredictions builds its request with setLocationBias(initBoundForcity()). That helper always returns the same RectangularBounds, with southwest corner (4.47557, -74.126987) and northeast corner (4.836519, -74.080608), and stores it in bounds. Nothing a caller passes can move the bias. Further down, the public static getBoundsForCity already maps "cali", "bogota"/"bogotá", "buga"/"guadalajara de buga" and "palmira" to LatLngBounds boxes, but the prediction path never uses it. The need is plain: the city data exists, and the one query that would benefit from it is hard-wired to Bogotá.

I want a per-instance option rather than an extra parameter on getPredictions. The search screen creates one ModeloPlaces and calls getPredictions on every keystroke, so the city is a property of the search context, not of each query. An instance setting fits the way the token and bounds fields already hold per-instance state. I will add a city field that starts as "bogota", plus setCity and getCity. Existing callers never call setCity, so they keep today's bias unchanged.

For the box itself I will reuse getBoundsForCity rather than keep a second table. The citysBounds HashMap field hints at such a table, but filling it would duplicate coordinates already in the switch, and the two copies could drift apart. RectangularBounds.newInstance has an overload that takes a LatLngBounds, so initBoundForcity can wrap whatever getBoundsForCity returns for the current city. For "bogota" the builder includes (4.47557, -74.080608) and (4.836519, -74.126987). It keeps the smallest box holding both, which has exactly the corners of today's literal. The default path therefore yields the same bias as now. I still keep the literal Bogotá corners as a fallback in initBoundForcity for the case where getBoundsForCity answers null. That cannot happen once setCity validates its input, but it keeps the request from ever getting a null bias.

setCity has to deal with bad names. getBoundsForCity throws a NullPointerException on null, because it calls toLowerCase, and it returns null for any name it does not know. If setCity stored such a name silently, the bias would quietly stay on Bogotá or blow up later inside getPredictions. That would happen in a listener-driven flow where the failure is hard to trace. So setCity checks for null first, then asks getBoundsForCity. On either failure it throws IllegalArgumentException naming the city, and the field keeps its previous value. Letter case needs no special handling, because getBoundsForCity lowercases the key itself. "CALI" and "Cali" are accepted and stored as given, and they resolve to the same box when the next request is built. Accents are not folded, so "Bogotá" and "bogota" both work, as the switch already allows.

Here is an example. Today, a query "calle 5" goes out biased to latitudes 4.47557–4.836519 and longitudes -74.126987 to -74.080608 no matter what. After setCity("Cali"), the same query goes out biased to latitudes 3.286253–3.495145 and longitudes -76.536984 to -76.517351. Those are the values the getBoundsForCity comment already gives for Cali. After setCity("Medellín"), the call throws IllegalArgumentException and the next query is still biased to whichever city was set before.

The country restriction stays at "CO", and the bias stays a bias, not a restriction. Results outside the chosen city can still appear, only ranked lower. The existing doc comment on getPredictions describes this, and only its mention of Bogotá needs to become "the selected city". The inline comment above the request builder also names Bogotá and needs the same fix. So does the class header, which currently says the queries are biased to a fixed Bogotá box. The comment on initBoundForcity, which says it spans the same points as the "bogota" case, gets rewritten to describe the new behaviour.

I considered whether changing the city should also renew the AutocompleteSessionToken, since a search in a new city is arguably a new session. That changes how queries are grouped for the service, which is a separate concern, and the token comment promises one session per instance. I am leaving the token alone, and the note does not ask for it.

getPlaceById does not use a bias, so it needs no change. The city only affects requests built after setCity returns. A request already in flight keeps the bounds it was built with, because findAutocompletePredictions receives the finished request object.

Tests should pin down a few things. A fresh instance still yields the Bogotá corners. setCity("cali") and setCity("CALI") both lead to the Cali box. setCity with null or an unknown name throws IllegalArgumentException and leaves getCity returning the previous value. The "bogota" box from getBoundsForCity, wrapped as RectangularBounds, should have the same southwest and northeast corners as the old literal.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Google Places SDK for address search: getPredictions sends autocomplete queries biased
- * to a fixed Bogotá box and limited to Colombia, and getPlaceById fetches one place's id, name,
+ * to the box of a selectable city (Bogotá unless setCity picks another) and limited to Colombia,
+ * and getPlaceById fetches one place's id, name,
  * coordinates and address. Both return results and failures through caller-supplied interfaces
  * from the SDK's task listeners, so answers arrive after the methods return. One session token is
  * made per instance and shared by all of its prediction queries. getBoundsForCity separately maps
@@ -38,6 +39,12 @@
     private HashMap<String, RectangularBounds> citysBounds;
 
     /**
+     * Name of the city whose box biases predictions, as accepted by getBoundsForCity. Starts as
+     * "bogota" and is changed only through setCity, which rejects names without a known box.
+     */
+    private String city = "bogota";
+
+    /**
      * Replaced on every getPredictions call.
      */
     private FindAutocompletePredictionsRequest request;
@@ -49,13 +56,18 @@
     }
 
     /**
-     * Bogotá box, also kept in bounds. It spans the same points as the "bogota" case of
-     * getBoundsForCity, given as its southwest and northeast corners.
+     * Box of the selected city, also kept in bounds. It comes from getBoundsForCity; should that
+     * give no box, the Bogotá corners below are used, which span the same points as its "bogota"
+     * case.
      */
     private RectangularBounds initBoundForcity() {
-        return bounds = RectangularBounds.newInstance(
-                new LatLng(4.47557, -74.126987),
-                new LatLng(4.836519, -74.080608));
+        LatLngBounds cityBounds = getBoundsForCity(city);
+        if (cityBounds == null) {
+            return bounds = RectangularBounds.newInstance(
+                    new LatLng(4.47557, -74.126987),
+                    new LatLng(4.836519, -74.080608));
+        }
+        return bounds = RectangularBounds.newInstance(cityBounds);
     }
 
     /**
@@ -107,12 +119,34 @@
     }
 
     /**
-     * Results are biased toward Bogotá rather than limited to it, and restricted to Colombia.
+     * Chooses the city whose box biases later getPredictions calls. Any name getBoundsForCity
+     * knows is accepted, in any letter case; a null or unknown name throws
+     * IllegalArgumentException and leaves the current city in place. Requests already sent keep
+     * the bias they were built with.
+     */
+    public void setCity(String city) {
+        if (city == null || getBoundsForCity(city) == null) {
+            throw new IllegalArgumentException("No bounds known for city: " + city);
+        }
+        this.city = city;
+    }
+
+    /**
+     * The city currently used for the prediction bias, "bogota" unless setCity chose another.
+     */
+    public String getCity() {
+        return city;
+    }
+
+    /**
+     * Results are biased toward the selected city rather than limited to it, and restricted to
+     * Colombia.
      * Results and failures arrive later through predictions_interface, with failures reported as
      * code 2.
      */
     public void getPredictions(CharSequence char_input, PlacesClient placesClient, PlacePredictionsInterface predictions_interface) {
-        // Use a bias to prioritize results within Bogotá city boundaries
+        // Use a bias to prioritize results within the selected city's boundaries (Bogotá unless
+        // setCity chose another)
         request = FindAutocompletePredictionsRequest.builder()
                 .setLocationBias(initBoundForcity())
                 .setCountry("CO")
